The feedback form tests cover one successful send, always with the sad smiley and a date one day back, and one refusal. Several things the form does are never checked. Nothing shows that today's date is accepted; only past and future dates are tried. Nothing shows that the happy smiley reaches the server as its own value. Nothing shows that a refused form can be corrected and then sent. Nothing shows that the form stays open until the thanks dialog is confirmed, or that a single submit sends exactly one request. These cases should be covered so a regression in any of them fails a test.

Today the tests build a form through the `form(int smiley)` helper, which taps a smiley on a fresh feedback screen and starts the form it leads to. They fill fields through `type`, pick a date relative to today with `pickDate`, submit, run `idle()`, and then read what the fake server received through `server.calls("FeedbackData")`. The success test only ever uses `R.id.sad_rel` with an offset of -1. The refusal test uses `R.id.happy_rel` with an offset of +1 and asserts the toast and the two "is required" errors.

That leaves real holes around the date rule and the smiley mapping. The refusal test shows that +1 is rejected and the success test shows that -1 is accepted, but the boundary itself, an offset of 0, is never exercised. A comparison that slips from "after today" to "on or after today" would pass both tests while blocking everyone who gives feedback on the day of their visit. With an offset of 0, the present tests pick nothing at all. With the new case, `pickDate(date, 0)` must raise no toast, so `ShadowToast.getTextOfLatestToast()` has to be null. The text that `written` reads back must then be exactly the `date` the server receives.

The smiley mapping is only pinned for one value. `sad_rel` must send "Sad", but a form that always sent "Sad", or that dropped the smiley chosen on the previous screen, would go unnoticed. The happy path is where that shows, so the new success case starts from `R.id.happy_rel` and expects "Happy" in the sent map. It also expects the thanks dialog's message to contain "your happy feedback", because the existing expected message puts the lowercased smiley name in that spot ("your sad feedback"). I check only that fragment rather than the whole sentence, because the rest of the message already has its exact check in the sad test.

The third gap is recovery. The refusal test stops after asserting that nothing was sent. It never shows that the same form can still be submitted once the user fixes what was wrong. A form that disabled its submit button after a failed validation, or kept a stale "future date" flag after a valid date was picked, would trap the user. The new case refuses a +1 date with no comment and confirms that nothing was sent. It then picks -1 on the same `TextView`, types a comment, submits again, and expects exactly one call carrying the newly written date, the comment and "Happy".

Both new cases need name, email and phone filled in the same way, so I add a small `contact(FeedbackForm)` helper built on the existing `type`. I deliberately leave the two existing tests' explicit field lines alone. They read clearly as they are, and folding them into the helper would only shuffle working checks around. The helper uses neutral placeholder contact data rather than reusing the existing test's values. That keeps the new cases independent, so a change to one test's data cannot quietly affect another.

I also sharpen the existing success test in two places without loosening anything. First, it reads `server.calls("FeedbackData").get(0)` but never checks how many calls there were, so a double submit would still pass. I assert that the list size is 1 before reading the first entry. Second, it ends by saying that confirming the thanks dialog finishes the form, and it checks `isFinishing()` only after the click. A form that finished as soon as the request returned would pass too. Asserting `assertFalse(form.isFinishing())` before the positive button is clicked pins the ordering the comment describes, so I reword the comment to say the form stays open until then.

These assertions need `assertFalse` and `assertNull`, which come as static imports from the same `org.junit.Assert` the file already uses. Nothing else new is called. `ShadowToast`, `ShadowAlertDialog`, `shadowOf`, `Map`, `written`, `pickDate`, `idle` and `server.calls` are all used in the file already, the last one with `get`, `isEmpty` and now `size` on its list result.

On edge cases: the recovery test reuses one form across two submits. The first `idle()` has to flush any pending work before the call list is checked as empty, and the second submit's result is read only after another `idle()`, matching the file's own ordering note. I do not assert that the date error clears once a valid date is picked. Nothing in the existing tests says whether the form clears errors on its own or only on the next submit, and the sent request is the outcome that actually matters. Likewise, the today case does not assert any field errors, only that a request carrying today's written date reaches the server.

Under the new tests, the three boundaries of the date rule are all pinned: -1 is accepted, 0 is accepted and +1 is refused with the toast. Both smileys that the file references are pinned to their wire values, one submit must produce exactly one request, and a refused form must still send after it is corrected. The existing refusal checks and the exact sad thanks message stay as they are.

@@ -1,6 +1,8 @@
 package com.dev.xiang_gang.app.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
 		return field;
 	}
 
+	/** Fills the contact fields every sendable form needs. */
+	private static void contact(FeedbackForm form) {
+		type(form, R.id.name, "Test Customer");
+		type(form, R.id.email, "customer@example.com");
+		type(form, R.id.phone, "+852 2000 0000");
+	}
+
 	@Test
 	public void sendsTheFeedbackAndShowsTheServersThanks() {
 		FeedbackForm form = form(R.id.sad_rel);
@@ -52,6 +61,8 @@
 		// The checks below read the server's calls, so they must come after idle().
 		idle();
 
+		// One submit sends exactly one request.
+		assertEquals(1, server.calls("FeedbackData").size());
 		Map<String, String> sent = server.calls("FeedbackData").get(0);
 		assertEquals(day, sent.get("date"));
 		assertEquals("Sad", sent.get("smiley"));
@@ -63,7 +74,8 @@
 		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Thank you Ann Wong, Xiang Gang Restaurant has received your sad feedback (no. 1).",
 				shadowOf(thanks).getMessage().toString());
-		// Confirming the thanks dialog is what finishes the form.
+		// The form stays open until the thanks dialog is confirmed; confirming it is what finishes the form.
+		assertFalse(form.isFinishing());
 		thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(form.isFinishing());
@@ -88,4 +100,48 @@
 		// Nothing is sent while any field fails.
 		assertTrue(server.calls("FeedbackData").isEmpty());
 	}
+
+	@Test
+	public void acceptsTodayAndSendsAHappyFeedback() {
+		FeedbackForm form = form(R.id.happy_rel);
+		// Today is the latest date allowed, so picking it raises no toast.
+		String day = written(pickDate((TextView) form.findViewById(R.id.date), 0));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		contact(form);
+		type(form, R.id.comment, "Lovely roast goose");
+		form.findViewById(R.id.submit).performClick();
+		idle();
+
+		assertEquals(1, server.calls("FeedbackData").size());
+		Map<String, String> sent = server.calls("FeedbackData").get(0);
+		assertEquals(day, sent.get("date"));
+		assertEquals("Happy", sent.get("smiley"));
+		assertEquals("Test Customer", sent.get("name"));
+		assertEquals("Lovely roast goose", sent.get("comment"));
+		String thanks = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(thanks, thanks.contains("your happy feedback"));
+	}
+
+	@Test
+	public void sendsOnceTheRefusedFieldsAreCorrected() {
+		FeedbackForm form = form(R.id.happy_rel);
+		TextView date = (TextView) form.findViewById(R.id.date);
+		pickDate(date, 1);
+		contact(form);
+		form.findViewById(R.id.submit).performClick();
+		idle();
+		assertTrue(server.calls("FeedbackData").isEmpty());
+
+		// After the refusal the same form can still be corrected and sent.
+		String day = written(pickDate(date, -1));
+		type(form, R.id.comment, "Fixed the comment");
+		form.findViewById(R.id.submit).performClick();
+		idle();
+
+		assertEquals(1, server.calls("FeedbackData").size());
+		Map<String, String> sent = server.calls("FeedbackData").get(0);
+		assertEquals(day, sent.get("date"));
+		assertEquals("Happy", sent.get("smiley"));
+		assertEquals("Fixed the comment", sent.get("comment"));
+	}
 }
